Pressing exit on the terminal-upgrade-required dialog runs the exit request on the UI thread. The processing overlay may never appear, and the terminal can freeze until the server answers. A second tap or bump bar press can send another exit request. If the request fails, the error is only logged, so the operator sees nothing and cannot tell whether to try again.

The exit request should no longer freeze the screen, and only one request should run at a time. A failure should appear in the dialog, and exit should be available again so the operator can retry.

Today `exit()` calls `AsyncModal.showProcessing()`, then calls `FormManager.WSSERVICE.getRequest("/ui/terminal/exit")` directly, and removes the overlay in `finally`. The call can come from the button's action listener or from `enter()`, which `keyCodePressed` reaches through `Display.getInstance().callSerially`. Either way it runs on the event dispatch thread, so the GET request probably blocks that thread for as long as the server takes. The overlay is shown and disposed inside the same blocked stretch, and it probably never gets a paint cycle. The operator sees a frozen dialog instead of a processing indicator.

Two further gaps follow from this. Nothing records that a request is in flight, so a second tap or bump bar press queued behind the first runs `exit()` again once the thread is free. The server then gets two exit requests. The catch block also only calls `Log.e(e)`. After a failure the dialog looks exactly as it did before the press, with no sign that anything went wrong and no hint to try again.

The fix belongs in this class, because the dialog owns the exit button and decides what exit means. I move the request onto a plain background thread. The thread reports its outcome back to the event dispatch thread with `Display.getInstance().callSerially`, which the file already uses for bump bar handling.

I could instead keep the synchronous call and rely on the overlay to block further input. The overlay is exactly what does not get painted while the thread is blocked, so that does not help. I could also look for an asynchronous variant on the web service wrapper, but I only know `getRequest` as it is called here, so a worker thread around that same call is the safe choice.

State lives in a new `exitPending` field that is only read and written on the event dispatch thread. `exit()` sets it, disables the button, hides any old error and shows the overlay, all on that thread, before it starts the worker. The worker catches `Exception` as the old code did and logs it as before. It then hands the outcome to a new `exitFinished` method through `callSerially` from its `finally` block. Because of that, even an unexpected `Error` still queues `exitFinished`, and the pending flag does not stay set forever.

`exitFinished` disposes the overlay, clears the flag and enables the button again. On success the response is still ignored, as it is today; the server presumably moves the terminal on from there. On failure it fills a new status `SpanLabel` with the localized `ERROR` string, adding the exception message when there is one. It then unhides the label and revalidates the container.

I use the `ERROR` key because it already exists in the resource bundle; the modal title uses it. A new key might not be present in every locale.

The status label is styled like the main text, with the font from `Configuration.getFontSize()`, centered, and with a bottom margin. Its foreground is the same red as the exit button, pulled into an `ERROR_COLOR` constant. I leave the button's own `setBgColor(0xd5305a)` literal alone, since rewriting it is not part of this work. The label starts hidden with `setHidden(true)` so it takes no space in the layout. The south slot becomes `BoxLayout.encloseY(status, BoxLayout.encloseXCenter(exit))`, which puts the error line directly above the button. The center text is untouched.

Duplicate presses are dropped in two places. `exit()` returns at once when `exitPending` is set, which covers a second tap that reaches the action listener. `enter()`, the bump bar path, also returns early when a request is pending or the button is disabled. That way `exit.press(true)` does not even run the button's press animation for a request that will be ignored. The bump bar mapping in `keyCodePressed` stays exactly as it is. Only what the confirm key leads to changes.

`show()` gains one step: when the modal is about to open, the status label is hidden. A dialog that was hidden after a failure and shown again later then starts clean, without the old error line. I use `setHidden(true)` without a revalidate there, because the modal lays the container out fresh when it opens. That also avoids layout work if `show()` is ever called from a non-UI thread. `FormManager` only uses `isOnScreen()` and `show()`, and both behave as before apart from this reset. I add a public `isExitPending()` so callers or tests can ask whether an exit is running, but nothing else needs it.

Take an example. Suppose the operator taps exit and the server needs three seconds to answer. With the present lines the event dispatch thread is blocked for those three seconds and the overlay is created and removed without being seen. If the operator taps again in that time, a second GET follows as soon as the first returns. With the new lines the tap returns at once and the overlay can paint. The button is disabled and the second tap is ignored, so one GET goes out. When it completes, the overlay is disposed and the button is enabled.

Now suppose `getRequest` throws an exception with message "timeout". Today the exception is logged, the overlay disappears and the dialog looks untouched. After the change the exception is still logged, and the label reads the localized ERROR text followed by ": timeout" above an enabled exit button. A later press hides the label again while the new request runs.

Edge cases. If the dialog is closed with `hide()` while a request runs, the worker still reports back. `exitFinished` then updates a detached container, which is harmless, and the next `show()` hides the label anyway. `deinitialize()` already removes the key listener, so a closed dialog still ignores the bump bar. `exitPending` needs no `volatile` because the worker never touches it; only code on the event dispatch thread does.

I also update the class header comment, which says exit simply sends a GET request, and the comment in `exit()` about the overlay staying up for the whole request. Both would be false or incomplete after this change.

A test should check three things. First, pressing exit twice before the request completes produces exactly one call to the exit path. Second, a throwing request leaves the button enabled and the status label visible with the ERROR text. Third, a successful request leaves the label hidden. A bump bar confirm code, such as '\n' for the Logic Controls type, sent while a request is pending should not press the button.

@@ -3,7 +3,10 @@
  * bar press that button. show() wraps the container in a modal and hide() closes it. Both are
  * guarded by the shared onScreen flag, so repeated calls do nothing. While the component is
  * initialized it receives key codes from the dispatcher, and the configured bump bar type decides
- * which code presses exit. Exit sends a GET request to the server's terminal exit path.
+ * which code presses exit. Exit sends a GET request to the server's terminal exit path on a
+ * background thread, so the event dispatch thread keeps painting the processing overlay. Only one
+ * exit request runs at a time, and a failed request shows an error line above the button and
+ * enables it again so the operator can retry.
  */
 package com.selnoto.one.ui;
 
@@ -25,6 +28,20 @@
     protected boolean onScreen = false;
     
     protected SelnotoButton exit;
+    
+    private static final int ERROR_COLOR = 0xd5305a;
+    
+    /**
+     * Shows the outcome of a failed exit request above the exit button. Hidden until a request
+     * fails, and hidden again when the next request starts or the dialog is shown again.
+     */
+    private SpanLabel status;
+    
+    /**
+     * True from the moment an exit request starts until its outcome is handled. Only read and
+     * written on the event dispatch thread.
+     */
+    private boolean exitPending = false;
     
     private static int BUMP_BAR_TYPE_LOGIC_CONTROLS = 0;
     private static int BUMP_BAR_TYPE_TG3_20 = 1; 
@@ -53,29 +70,77 @@
         text.getAllStyles().setMarginTop(margin);
         text.getAllStyles().setMarginBottom(margin);
 
+        status = new SpanLabel();
+        status.getAllStyles().setFgColor(ERROR_COLOR);
+        status.getAllStyles().setFont(Utilities.font(Configuration.getFontSize()));
+        status.getAllStyles().setAlignment(Component.CENTER);
+        status.getAllStyles().setMarginBottom(margin);
+        status.setHidden(true);
+
         exit.setSelected(true);
 
         bumpBarType = Configuration.getIntegerParam("TS_KVD_BUMP_BAR_TYPE", BUMP_BAR_TYPE_LOGIC_CONTROLS);
         
         add(BorderLayout.CENTER, text);
-        add(BorderLayout.SOUTH, BoxLayout.encloseXCenter(exit));
+        add(BorderLayout.SOUTH, BoxLayout.encloseY(status, BoxLayout.encloseXCenter(exit)));
     }
 
     private void exit() {
-        // The processing overlay stays up for the whole request and is removed in finally, so a
-        // failed request, which is only logged, still clears it; the response is ignored.
+        // Presses that arrive while a request is still running are dropped, so the server gets one
+        // exit request per attempt.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+        exit.setEnabled(false);
+        clearStatus();
+        // The request runs off the event dispatch thread so the processing overlay is painted and
+        // the terminal stays responsive. The outcome is always handed back to the event dispatch
+        // thread from finally, so the overlay is removed and the button enabled even on failure.
         AsyncModal.showProcessing();
-        try {
-            FormManager.WSSERVICE.getRequest("/ui/terminal/exit");
-        } catch (Exception e) {
-            Log.e(e);
-        } finally {
-            AsyncModal.disposeProcessing();
+        Thread worker = new Thread(() -> {
+            Exception failure = null;
+            try {
+                FormManager.WSSERVICE.getRequest("/ui/terminal/exit");
+            } catch (Exception e) {
+                Log.e(e);
+                failure = e;
+            } finally {
+                final Exception result = failure;
+                Display.getInstance().callSerially(() -> exitFinished(result));
+            }
+        }, "TerminalExit");
+        worker.start();
+    }
+
+    private void exitFinished(Exception failure) {
+        AsyncModal.disposeProcessing();
+        exitPending = false;
+        exit.setEnabled(true);
+        if (failure != null) {
+            // The response of a successful request is ignored; only a failure is shown, and the
+            // button stays ready for another try.
+            String message = Selnoto.getResourceBundle().getString("ERROR");
+            if (failure.getMessage() != null) {
+                message = message + ": " + failure.getMessage();
+            }
+            status.setText(message);
+            status.setHidden(false);
+            revalidate();
+        }
+    }
+
+    private void clearStatus() {
+        if (!status.isHidden()) {
+            status.setHidden(true);
+            revalidate();
         }
     }
 
     public synchronized void show() {
         if (!onScreen) {
+            // An error line left from an earlier attempt is not carried into a new showing.
+            status.setHidden(true);
             Modal modal = new Modal(Selnoto.getResourceBundle().getString("ERROR"), this);
             modal.hideX(true);
             modal.setDisposeWhenPointerOutOfBounds(false);
@@ -95,11 +160,19 @@
     }
     
     private void enter() {
+        // A bump bar press while a request is running is ignored just like a second tap.
+        if (exitPending || !exit.isEnabled()) {
+            return;
+        }
         exit.press(true);
     }
 
     public boolean isOnScreen() {
         return onScreen;
+    }
+
+    public boolean isExitPending() {
+        return exitPending;
     }
 
     @Override
